Paging over auto-generated interface definitions ignores the filter object it is handed. Whatever the caller sets on the SysAutoInterface argument, the query is always the bare select with " where 1=1 " and no conditions, so every page lists every row. Paging should narrow the result by the fields the caller has actually set on that object: one equality test per set field, combined with AND. An unset field, or a blank text field, should not filter. With nothing set, or no object at all, paging should return the same rows as today.

Right now `paging` builds the query from `SqlBuilder.buildQuerySQL(SysAutoInterface.class)`, adds " where 1=1 ", creates an empty `condition` list and passes both to the inherited `paging`. The `resource` parameter is never read. The file header even calls this "unfiltered paging". The signature clearly expects a probe object, though, and `1=1` is the usual start for conditions appended with " and ". The feature was never finished.

Column names are the important point. `queryByParam` already treats a SysAutoInterface field name as the column name, through `resolveColumn`, which walks the class and its superclasses (stopping before Object) over non-static declared fields. I will rely on that same mapping. For each non-static field of the model, I read its value from the probe. A usable value appends " and <fieldName> = ? " and pushes the value onto `condition`. Field names come only from the class itself, never from caller text, so the SQL shape stays under the class's control just as it does in `queryByParam`.

I could have written a second copy of the superclass walk inside `paging`. That would mean two loops that have to agree on which fields count. Instead I move the walk into one private helper that returns the non-static fields, subclass first, and have `resolveColumn` iterate that list with its existing case-insensitive match. The helper skips a superclass field whose exact name a subclass already declared, so paging does not emit the same condition twice. This does not change `resolveColumn`. Any superclass field it drops would have matched later than the identically named subclass field, which already wins under first-match. The helper compares exact names, not lowercased ones, so two fields that differ only in case both still take part in filtering.

Reading a value is the second helper. Primitive fields are skipped, because an int or boolean on a fresh probe is 0 or false and cannot be told apart from a deliberate filter. Only boxed or object fields can express "unset" as null. Strings that are empty or only whitespace also count as unset, since form-bound probes usually carry "" for untouched inputs. Other values are passed through unchanged, so non-blank strings are matched exactly, without trimming. Reading needs `setAccessible(true)`. An `IllegalAccessException` is rethrown as `IllegalStateException` with the field name. That is in the spirit of the `IllegalArgumentException` that `queryByParam` already throws, and a model that cannot be read is a programming error, not a data problem. The dedup needs `HashSet` and `Set`, so those imports go in, and the header comment is reworded because "unfiltered" would become false.

For example, a null `resource`, or a probe with every object field null or blank, gives " where 1=1 " with an empty `condition` list, which is exactly today's query. Take a probe whose String field, hypothetically called `code`, holds "A1", with everything else null. Today that still yields " where 1=1 " and all rows. With the change it yields " where 1=1  and code = ? " with `condition` holding "A1". If a second field is also set, its condition follows in the helper's field order, subclass fields first and then, within each class, whatever order reflection returns. Reflection does not promise a declaration order, but AND does not care about order.

One assumption needs checking. Every non-static field, including any inherited from a base model, should correspond to a real column. If the base model probably carries bookkeeping fields that are not columns, setting them on a probe would produce invalid SQL. In practice such fields are usually left null. `queryByParam` keeps its behaviour, because `resolveColumn` still returns the field's own spelling for a trimmed, case-insensitive match and null otherwise. Tests should check several things. A null probe and an empty probe give the original SQL and an empty condition list. A single set String field adds exactly one condition with its value. A blank String adds nothing. A primitive field never adds a condition. Two set fields add two conditions with their values in the same order. `resolveColumn` still maps " NAME " to name when such a field exists, and still returns null for unknown names.

@@ -1,7 +1,7 @@
 /*
- * Service for SysAutoInterface rows: unfiltered paging and a lookup by one named column that
- * excludes a given id. The caller's column name is not put into SQL as given; resolveColumn maps
- * it to a declared field name.
+ * Service for SysAutoInterface rows: paging narrowed by the fields set on a probe object and a
+ * lookup by one named column that excludes a given id. The caller's column name is not put into
+ * SQL as given; resolveColumn maps it to a declared field name.
  */
 package cn.ralsavio.openapi.common.service.impl;
 
@@ -17,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接口名：自动化接口生成
@@ -30,6 +32,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append(sql).append(" where 1=1 ");
         List<Object> condition = new ArrayList<Object>();
+        if (resource != null) {
+            // Each field set on the probe adds an equality test on the column of the same name;
+            // null fields, blank strings and primitives add nothing.
+            for (Field f : declaredFields()) {
+                Object value = filterValue(f, resource);
+                if (value != null) {
+                    sb.append(" and ").append(f.getName()).append(" = ? ");
+                    condition.add(value);
+                }
+            }
+        }
         return paging(sb.toString(), condition, param);
     }
 
@@ -49,17 +62,46 @@
             return null;
         }
         String trimmed = name.trim();
-        // Walks from SysAutoInterface up its superclasses, stopping before Object; subclass fields
-        // are checked first and the first match wins.
-        for (Class<?> c = SysAutoInterface.class; c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                // Match ignores case after trimming but returns the field's own spelling: " NAME "
-                // returns name if such a field is declared.
-                if (!Modifier.isStatic(f.getModifiers()) && f.getName().equalsIgnoreCase(trimmed)) {
-                    return f.getName();
-                }
+        // Subclass fields are checked first and the first match wins.
+        for (Field f : declaredFields()) {
+            // Match ignores case after trimming but returns the field's own spelling: " NAME "
+            // returns name if such a field is declared.
+            if (f.getName().equalsIgnoreCase(trimmed)) {
+                return f.getName();
             }
         }
         return null;
     }
+
+    // Walks from SysAutoInterface up its superclasses, stopping before Object, and keeps the
+    // non-static fields; a superclass field shadowed by a subclass field of the same name is skipped.
+    private List<Field> declaredFields() {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> seen = new HashSet<String>();
+        for (Class<?> c = SysAutoInterface.class; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) && seen.add(f.getName())) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
+    // Gives the probe's value for a field, or null when the field should not filter.
+    private Object filterValue(Field f, SysAutoInterface resource) {
+        if (f.getType().isPrimitive()) {
+            return null;
+        }
+        try {
+            f.setAccessible(true);
+            Object value = f.get(resource);
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field: " + f.getName(), e);
+        }
+    }
 }
